When the item shown in the HTML text panel has no title, or only whitespace, the panel shows a blank white box. Users can't tell whether the item has no description or whether the panel failed to load. Callers that build this panel should be able to supply an optional HTML message that appears in place of a null or blank title. The message should take effect straight away if the panel is already showing a blank title. With no message supplied, the panel should behave exactly as it does now.

Today the panel learns its item in onEventB. After that, handleChange does two things on every change event. It enables or disables the pane and scroll pane together according to model.isModelValid(). When the event comes from this panel's own model and that model is valid, it calls textPane.setText(model.getTitle()). The title goes straight into the HTML editor kit whatever it holds. A null or blank title therefore gives an empty read-only pane, and an empty enabled pane looks the same whether the item truly has no text or something went wrong.

Nothing in the class lets a caller say what to show in that case. The panel is built with a bare no-argument constructor and placed alongside a help topic for parts. A caller that wants a friendlier empty state has no hook short of wrapping or subclassing the panel, and the class is final.

I want an optional placeholder string, null by default, that a caller sets through a public setter with a matching getter. When the placeholder is non-null and the title is null or trims down to nothing, the pane shows the placeholder instead. In every other case the pane shows the title exactly as before. Because the placeholder defaults to null, existing construction with new HtmlTextPanel() keeps its current behaviour with no change at the call site.

The placeholder is handed to the same setText on a pane that has the HTML editor kit installed. It is therefore parsed as HTML, just like the title. I document that in the setter rather than escape it, so callers can style the message, for example in italics, consistently with the titles it replaces. Escaping would also be inconsistent, because titles are not escaped either.

To avoid duplicating the choice between title and placeholder, I move the text loading out of handleChange into a private helper that reads model.getTitle() once and picks what to show. handleChange keeps its exact guard, holder == model and a valid model, and calls the helper where it used to call setText directly. The enabled-state update above it stays as it is. The comment in handleChange still holds, since only a change from the panel's own valid model replaces the text. A small static isBlank check covers both null and whitespace-only titles.

The setter has its own edge cases. If it is called before onEventB, model is still null, so it must not touch the model; the text will be chosen later when change events arrive, which probably happens through handleEvent. If the item is loaded but invalid, the pane is disabled and keeps its last text, so the setter should not reload anything either. If the item is loaded, valid and its title is blank, the new placeholder should appear at once. Otherwise a caller that configures the panel late would see nothing until the next change event. When the title is not blank I deliberately skip the reload. Replacing identical text would only disturb the scroll position for no visible gain.

Consider a valid item whose title is the empty string, with a placeholder of "<i>No description</i>". Today the pane shows nothing. With the change it shows the italic message. For a valid item titled "<b>Bolt</b>", both today and afterwards the pane renders a bold "Bolt", because a non-blank title is never replaced. For the same blank-titled item with no placeholder set, the pane stays empty as before, because the helper only substitutes when the placeholder is non-null.

I considered handling the empty case by hiding the scroll pane through panelBinder. That group already drives visibility in updateCursor, though, and a second source of visibility changes would fight with it. Showing text in the existing pane keeps layout and enabled state untouched. I also considered taking the placeholder as a constructor argument. A setter keeps the no-argument constructor the factory uses and still allows late configuration.

A test should pin down several cases. Without a placeholder, a blank or null title yields an empty document. With a placeholder, both null and whitespace-only titles show it, while a non-blank title is shown unchanged. Setting the placeholder after a blank-titled valid item is loaded updates the pane immediately. Setting it while the item is invalid, or before onEventB, leaves the pane's text alone and throws nothing.

@@ -2,7 +2,8 @@
  * Shows a titled item's text as read-only HTML in a scrolling pane. The item comes from the
  * context under one static identifier when onEventB runs. After that, change events enable or
  * disable the pane and scroll pane together, based on the item's validity, and reload the text
- * when the item itself changed.
+ * when the item itself changed. A caller may supply an HTML placeholder that is shown instead of
+ * the item's title whenever that title is null or blank.
  */
 package unnamed;
 
@@ -40,6 +41,24 @@
     }
 
     /**
+     * Sets the text shown in place of the item's title when that title is null or blank. The text
+     * is parsed as HTML, like the title. Passing null, the default, shows the title as it is. If
+     * a valid item with a blank title is already loaded, the pane shows the new text at once.
+     */
+    public final void setEmptyText(String text) {
+        emptyText = text;
+        if (model != null && model.isModelValid() && isBlank(model.getTitle()))
+            showTitle();
+    }
+
+    /**
+     * Returns the text shown in place of a null or blank title, or null if none is set.
+     */
+    public final String getEmptyText() {
+        return emptyText;
+    }
+
+    /**
      * The panel reads one value from the context, the one under defaultSetting.
      */
     protected final ModelIdentifier[] createItems() {
@@ -72,11 +91,28 @@
         // Any holder's change updates the enabled state, but only a change from this panel's own
         // valid model replaces the text.
         if (holder == model && model.isModelValid())
-            textPane.setText(model.getTitle());
+            showTitle();
+    }
+
+    /**
+     * Loads the item's title into the pane, or the placeholder when one is set and the title is
+     * null or blank.
+     */
+    private void showTitle() {
+        String title = model.getTitle();
+        if (emptyText != null && isBlank(title))
+            textPane.setText(emptyText);
+        else
+            textPane.setText(title);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
     }
 
     private static ModelIdentifier defaultSetting;
     private TitledItem model;
+    private String emptyText;
     private final ValidityGroup panelBinder;
     private JTextPane textPane;
     private final JScrollPane scrollPane;
